Several checks in the AppLovin MAX tests fail with no useful message. The log checks pass Engine.logged straight into assertTrue or assertFalse, so a failure says only that something was false. It does not say which text was expected or what actually reached the "Gideros" or "AppLovinSdk" tag. The banner, consent and permission checks have the same problem, and the permission check can end in a bare NullPointerException. Each failure should explain itself: what was expected, what was logged under that tag, and which event or state was wrong. No check should be dropped or loosened.

The tests in this class check the MAX paths of the "admob" framework in two ways. One is the event strings that Engine collects. The other is log lines looked up through Engine.logged(tag, text). The event checks use assertEquals on lists, which already prints both the expected and the actual list when they differ. The log checks are different. Every one is written as assertTrue(Engine.logged(...)) or assertFalse(Engine.logged(...)), with no message. When one fails, JUnit reports an AssertionError with no text. That says nothing about the expected line or about what the SDK or the plugin actually wrote.

This matters most where the expected text is long or fussy. In maxEventsAreLoggedWithPlaceholderLabels the expected line is "Applovin onAdLoadFailed ->  | Invalid ad unit id: ", which has two spaces before the bar. The other line must carry the label REWARDED and the message "no fill". A one-character change in the plugin's log format breaks these checks, and today the person looking at the failure has to rerun with a debugger to see the real line. The same applies to "Mediation debugger opened" under the "AppLovinSdk" tag. That line comes from the SDK, not the plugin, so a library bump could reword it.

I want a failing log check to print the expected text, the tag, and every line captured under that tag, in order. Robolectric is already in use here, and its ShadowLog keeps logged lines per tag; ShadowLog.getLogsForTag(tag) returns LogItem objects whose msg field holds the text. Engine.logged probably reads the same store, so listing ShadowLog's lines for the tag shows exactly what Engine.logged searched. I leave Engine.logged as the thing that decides pass or fail. Engine's matching rule is its own. The interstitial test relies on "Applovin onAdDisplay" not being logged while the fuller "Applovin onAdDisplayed -> INTER , AppLovin" is, which hints at a prefix or substring match. Re-implementing that match inside the test would risk changing which lines count.

So I add two small private helpers, assertLogged and assertNotLogged. Each calls the same Engine.logged(tag, text) as before and passes it to assertTrue or assertFalse, with a message built by a third helper, describeLogs. That helper starts from the expectation ("expected a log line with" or "expected no log line with", then the quoted text), adds " under tag " and the tag, then "; logged:", then each captured line on its own indented line. When the tag has no lines at all, it appends " nothing" instead, so an empty capture is explicit rather than a dangling colon. The pass or fail outcome of every log check stays exactly what it is now, because the boolean argument is the same call with the same arguments.

I considered building the message only on failure, to avoid walking the log list on passing runs. That would mean an if around a fail() call, which departs from the plain assert style of the rest of the class. The captured logs in a single Robolectric test are short, so building the string eagerly costs nothing worth avoiding.

Here is a worked example. Suppose the SDK words its debugger line differently, so nothing under "AppLovinSdk" contains "Mediation debugger opened". Today debuggerOpens fails with a bare AssertionError. With the helpers it fails with a message that starts "expected a log line with "Mediation debugger opened" under tag AppLovinSdk; logged:", followed by whatever the SDK did log, or " nothing" if it logged nothing under that tag. Second example: in maxInterstitialShowsOnlyWhenReady, if the first show did display the ad, the assertNotLogged check fails. It names "Applovin onAdDisplay" and lists the "Gideros" lines, including the onAdDisplayed line that should not be there yet.

The other checks without messages get the same treatment, scaled to what each one can usefully report. In maxBannerLoadsAtTheBottom, the opening assertFalse on the static AdsAdmob.IS_MAX_BANNER_AD_LOADED is there because the flag is static and could leak between tests. Its message now says that the flag was already set before this test's load, probably left by an earlier test, so a leak is not mistaken for a load bug. The assertTrue on the same flag after loading gets a message that includes engine.events, showing whether the load event arrived at all. The gravity check reports the raw params.gravity value, so a horizontal-only gravity is visible. The two visibility checks name the step they follow: after hideAd the view should stay in the overlay as GONE, and after showing again the same child should be VISIBLE without a new load. assertEquals already prints the two ints, but 8 and 0 mean little without saying which step failed.

In appLovinStartsOnceWithConsentAndAsksForNotificationsOnce, the permission check chains getLastRequestedPermission().requestedPermissions[0]. If no permission was requested, the test dies with a NullPointerException inside the assertion, which reads like a crash in the test rather than a missing request. I put an assertNotNull with a message in front of it. This sharpens the case rather than loosening it: a missing request still fails, now with a clear reason, and the equality check on POST_NOTIFICATIONS still runs when a request exists. The later assertNull for the restarted engine gets a message saying the restart asked for permissions again. The consent-status assertEquals keeps its form but gains a message naming it as the consent status after the AppLovin start.

In consentFlagReachesAppLovin, each assertion now names the show type that should have set the flag, INIT_ADMOST_CONSENT_TRUE or INIT_ADMOST_CONSENT_FALSE. A failure then shows which direction of the flag failed to reach AppLovinPrivacySettings.

The wider change needs two imports: the static assertNotNull from org.junit.Assert, and org.robolectric.shadows.ShadowLog. Both come from libraries the class already uses. I avoid a java.util.List import by iterating getLogsForTag directly and tracking whether any line was seen with a boolean. That keeps the import block as it is apart from the two additions. No names that other code might use change, since all new members are private and static to this test class. The Engine calls are unchanged: load, show, idle, logged, events, activity.

The cases should still pin down exactly what they pin down now. These are the banner's bottom placement, its GONE and VISIBLE transitions, a single interstitial display only after readiness, one reward under type "rewarded", one SDK init event per engine, a single notification request across restarts, both consent directions, the debugger line, and the two failure log lines with their labels. The only difference a reader of a failing run sees is a message that names the expectation and shows the captured state, plus a clear assertion instead of a NullPointerException when no permission request exists.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 
 /** AppLovin MAX, its start with consent, and its events. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,22 +42,22 @@
     {
         // The flag is static on AdsAdmob, so this checks that it starts false before this test's
         // banner load sets it.
-        assertFalse(AdsAdmob.IS_MAX_BANNER_AD_LOADED);
+        assertFalse("banner flag was already set before this test's load, probably left by an earlier test", AdsAdmob.IS_MAX_BANNER_AD_LOADED);
         engine.load("admost_banner", "unit");
         assertEquals(asList("received admob admost_banner"), engine.events);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) Ads.layout.getChildAt(0).getLayoutParams();
         // The vertical gravity mask strips the horizontal bits, so only the bottom placement is
         // checked.
-        assertEquals(Gravity.BOTTOM, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
-        assertTrue(AdsAdmob.IS_MAX_BANNER_AD_LOADED);
+        assertEquals("banner should sit at the bottom, gravity was " + params.gravity, Gravity.BOTTOM, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertTrue("banner flag not set after load; events were " + engine.events, AdsAdmob.IS_MAX_BANNER_AD_LOADED);
         Ads.hideAd("admob", "admost_banner");
         // Idled before checking, so any work the hide posted has run; the view stays in the
         // overlay and is only GONE.
         Engine.idle();
-        assertEquals(View.GONE, Ads.layout.getChildAt(0).getVisibility());
+        assertEquals("after hideAd the banner should stay in the overlay as GONE", View.GONE, Ads.layout.getChildAt(0).getVisibility());
         // Showing again makes the same child VISIBLE without a new load.
         engine.show("admost_banner");
-        assertEquals(View.VISIBLE, Ads.layout.getChildAt(0).getVisibility());
+        assertEquals("showing again should make the same banner VISIBLE without a new load", View.VISIBLE, Ads.layout.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -66,9 +68,9 @@
         // logs onAdDisplayed.
         engine.show("admost_interstitial");
         assertEquals(asList("received admob admost_interstitial"), engine.events);
-        assertFalse(Engine.logged("Gideros", "Applovin onAdDisplay"));
+        assertNotLogged("Gideros", "Applovin onAdDisplay");
         engine.show("admost_interstitial");
-        assertTrue(Engine.logged("Gideros", "Applovin onAdDisplayed -> INTER , AppLovin"));
+        assertLogged("Gideros", "Applovin onAdDisplayed -> INTER , AppLovin");
     }
 
     @Test
@@ -87,7 +89,8 @@
         // The repeated start request is expected to add no second init event.
         engine.load("init_applovin_sdk");
         assertEquals(asList("received admob applovin_sdk_init"), engine.events);
-        assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, UserMessagingPlatform.getConsentInformation(engine.activity).getConsentStatus());
+        assertEquals("consent status after the AppLovin start", ConsentInformation.ConsentStatus.NOT_REQUIRED, UserMessagingPlatform.getConsentInformation(engine.activity).getConsentStatus());
+        assertNotNull("no notification permission was requested on the first start", shadowOf(engine.activity).getLastRequestedPermission());
         assertEquals(POST_NOTIFICATIONS, shadowOf(engine.activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // A new Engine calls Ads.onCreate again, which clears the frameworks; the SDK init event
@@ -95,7 +98,7 @@
         Engine restarted = new Engine();
         restarted.load("init_applovin_sdk");
         assertEquals(asList("received admob applovin_sdk_init"), restarted.events);
-        assertNull(shadowOf(restarted.activity).getLastRequestedPermission());
+        assertNull("the restarted engine asked for permissions again", shadowOf(restarted.activity).getLastRequestedPermission());
     }
 
     @Test
@@ -104,16 +107,16 @@
         // Consent flags travel as show types, and each is idled before the AppLovin setting is
         // read.
         engine.show("INIT_ADMOST_CONSENT_TRUE");
-        assertTrue(AppLovinPrivacySettings.hasUserConsent(engine.activity));
+        assertTrue("INIT_ADMOST_CONSENT_TRUE did not reach AppLovin", AppLovinPrivacySettings.hasUserConsent(engine.activity));
         engine.show("INIT_ADMOST_CONSENT_FALSE");
-        assertFalse(AppLovinPrivacySettings.hasUserConsent(engine.activity));
+        assertFalse("INIT_ADMOST_CONSENT_FALSE did not reach AppLovin", AppLovinPrivacySettings.hasUserConsent(engine.activity));
     }
 
     @Test
     public void debuggerOpens()
     {
         engine.show("APPLOVIN_DEBUGGER");
-        assertTrue(Engine.logged("AppLovinSdk", "Mediation debugger opened"));
+        assertLogged("AppLovinSdk", "Mediation debugger opened");
     }
 
     @Test
@@ -122,10 +125,39 @@
         // An empty unit leaves the label part of the log line empty, hence the two spaces before
         // the bar.
         engine.load("admost_interstitial", "");
-        assertTrue(Engine.logged("Gideros", "Applovin onAdLoadFailed ->  | Invalid ad unit id: "));
+        assertLogged("Gideros", "Applovin onAdLoadFailed ->  | Invalid ad unit id: ");
         // Called directly on AdsAdmob.me with a fixed unit name and MaxError code -1; the log line
         // is expected to carry the label REWARDED and the error message.
         AdsAdmob.me.onAdLoadFailed("YOUR_MAX_REWARDED_AD_UNIT_ID", new MaxError(-1, "no fill"));
-        assertTrue(Engine.logged("Gideros", "Applovin onAdLoadFailed -> REWARDED | no fill"));
+        assertLogged("Gideros", "Applovin onAdLoadFailed -> REWARDED | no fill");
+    }
+
+    /** Fails with every line logged under the tag when the expected text was not logged. */
+    private static void assertLogged(String tag, String text)
+    {
+        assertTrue(describeLogs("expected a log line with \"" + text + "\"", tag), Engine.logged(tag, text));
+    }
+
+    /** Fails with every line logged under the tag when the text was logged after all. */
+    private static void assertNotLogged(String tag, String text)
+    {
+        assertFalse(describeLogs("expected no log line with \"" + text + "\"", tag), Engine.logged(tag, text));
+    }
+
+    /** Builds a failure message from the expectation and the lines captured under the tag, in order. */
+    private static String describeLogs(String expectation, String tag)
+    {
+        StringBuilder message = new StringBuilder(expectation).append(" under tag ").append(tag).append("; logged:");
+        boolean any = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+        {
+            message.append("\n    ").append(item.msg);
+            any = true;
+        }
+        if (!any)
+        {
+            message.append(" nothing");
+        }
+        return message.toString();
     }
 }
